The supply tests check that `/supply pricing` and `/supply set` write to config.yml, but never that a restarted server reads those values back.

The multiplier curve is also only sampled at a handful of points. Nothing checks a total sitting exactly on a threshold, a point partway along the surplus slope, or the surplus floor at and beyond twice the threshold.

A few paths are also untested:
- refused `surplus-over` amounts
- unknown materials given to `set`
- how a broken chest shows up in a touched-container rescan
- switching pricing back off after thresholds were changed

Pricing regressions in any of these would go unnoticed.

Today every test starts from one fresh StandIn built in the `@BeforeEach` method `start`. The persistence checks stop at the file: `pricingSwitchIsSavedAndChangesWorth` and `thresholdsAreSavedAndTheMultiplierFollows` read config.yml back through `config()` and compare raw keys. That shows the values are written. It says nothing about whether a server started later on the same folder honours them.

A bug that writes the right keys but ignores them on load would pass every test here. So would a bug that reads them under a different path. For a setting whose whole point is to survive restarts, that is the most important gap.

The multiplier expectations also leave the curve loosely pinned. The scarce side is checked at 10 against 25 (1.3), 10 against 50 (1.4), and 0 (1.5). The surplus side is checked at 10 against 8 (0.925), 300 against 200 (0.85) and 1000 against 200 (0.7). The comment even says 0.7 is only "the lowest value reached in these tests".

The surplus figures fit a fall of 0.3 per threshold-width of excess. At 10 against 8 the excess is 2/8 = 0.25, giving 1 − 0.075 = 0.925. At 300 against 200 the excess is 0.5, giving 0.85. If that slope holds, 0.7 is reached exactly at twice the threshold, and 1000 being clamped there means 0.7 is a floor.

None of the following is asserted today:
- a total exactly on a threshold
- a surplus point between the threshold and the floor
- the floor reached exactly at twice the threshold
- that the floor holds well past it

The `>` and `<` boundaries are exactly where off-by-one mistakes in "scarce under" and "surplus over" would hide.

For the restart I do not want a new fixture class or a different folder. The simplest faithful simulation is to build a second StandIn on the same `@TempDir` folder. Alice must join as operator again, exactly as `start` does.

I will move those two lines into a private `boot()` helper and have `start` call it. The restart test then calls `boot()` again mid-test. That keeps the startup recipe in one place, so a future change to how Alice joins cannot drift between the two paths. The Javadoc on `server` says it is replaced by `start` before each test. That will no longer be the whole truth, so it needs to mention the restart too. The class header comment gains a clause saying the saved values are read back after a restart.

The restart test runs in three phases:
- First it turns pricing on and sets diamond to scarce-under 50 and surplus-over 400, with no items held, then boots again.
- Alice then adds 10 diamonds after the restart and runs `/supply recalc` and `/supply debug diamond`. Worth is 50 units per diamond, with 10 units to a silver piece and 100 to a gold piece, as the existing 5 SP and 32 GP lines show. So the expected multiplier is 1.5 − 0.5 × 10/50 = 1.4. That gives "Multiplier » 1.4000x", "Worth of 1 » 7 SP", and for 64 diamonds 3200 × 1.4 = 4480 units, "Worth of 64 » 44 GP 8 SP". Seeing 1.4000 rather than "1x" proves both that the switch was read as on and that the scarce threshold of 50 was read rather than the default 25, which would give 1.3.
- Then I switch pricing off, boot a third time and recalc. The multiplier should equal `BigDecimal.ONE` exactly, as `multiplierRules` already insists for the off state. Status should still show both thresholds and "Pricing enabled » no".

Holding no items before each restart matters. Any offline snapshot or in-memory total left from the earlier instance cannot leak into the figures, so the test depends only on what config.yml carries.

For the curve I use one material per point, so that each multiplier comes from its own total and its own threshold. All totals are loaded with one `/supply rescan players` followed by `/supply pricing on`, mirroring `multiplierRules`. I set every threshold explicitly and set the unused side of each material to 0, which the existing tests show disables that side. That way no expectation leans on per-material defaults I have only seen for diamond.

The expectations are:
- diamond 20 against scarce-under 40 gives 1.5 − 0.25 = 1.2500;
- emerald 40 against scarce-under 40 is not under, so 1.0000;
- gold 120 against surplus-over 100 is 0.2 of a width over, giving 1 − 0.06 = 0.9400;
- iron 100 against surplus-over 100 is not over, so 1.0000;
- copper 200 against 100 lands exactly on the floor at 0.7000;
- redstone 500 against 100 stays at 0.7000.

Every expected value is exact at four decimals, so rounding mode plays no part.

The boundary choices are deliberate. The formula is continuous at both thresholds, so a strict-versus-inclusive slip would not change the value there. The real risk at the boundary is a wrong branch, such as treating "at the threshold" as the opposite side with a sign error. The exact-threshold cases catch that. The gold point is the first surplus sample that is neither the 0.925 case nor a round half-width, so it checks the slope itself.

In `playListenerFeedsTheTotals` the broken chest drops out of the totals at once, but nothing checks that it also leaves the touched-container list used by rescans. The rescan output already reports "Known: 1." in the totals test. After the break I will run `/supply rescan touched` and expect "Known: 0.". A following recalc should keep diamonds at 7, so a later rescan cannot resurrect the chest's 5 diamonds.

`multiplierRules` ends with the scarce side disabled for diamond and the surplus side disabled for emerald. I will add that after switching pricing back off, gold at 300 — which read 0.8500 moments earlier — returns exactly `BigDecimal.ONE`. That pins down that the off switch wins over any live threshold and total, not just over defaults.

In `errors`, the refusals are only exercised through `scarce-under`. I will run a second batch separately, so the existing output and the count of two usage lines are untouched:
- `/supply set diamond surplus-over -3` expects "Amount cannot be negative.";
- `/supply set diamond surplus-over lots` expects "Amount must be a whole number.";
- `/supply set air scarce-under 5` expects "Unknown material: air." exactly once in that batch.

The existing assertion that no diamond threshold was saved then covers the surplus refusals too. A new check confirms nothing was written under AIR. Because `String.split` takes a regular expression, the dot in the counted text has to be escaped.

Under the present lines, a loader that ignored config.yml would still produce 1x in a restarted server and no test would notice. With the new restart test, that same fault yields "Multiplier » 1x" where "Multiplier » 1.4000x" is expected, and fails.

Likewise, an implementation that flattened too early would pass today's 1000-against-200 check only by luck. A floor of 0.75 would indeed fail there. But a slope that reached 0.7 early would still pass, while the copper and gold points now catch it.

No existing assertion is loosened or removed. Every new expectation follows from figures the current tests already establish.

@@ -3,7 +3,8 @@
  * online inventories, offline snapshots taken when players quit, and containers a player has
  * opened and closed. Each source counts only after a recalculation or rescan, except a broken
  * container, which drops out at once. Per-material scarce-under and surplus-over thresholds turn a
- * total into a price multiplier. The pricing switch and the thresholds are saved to config.yml.
+ * total into a price multiplier. The pricing switch and the thresholds are saved to config.yml
+ * and read back when a new StandIn starts on the same folder, as after a restart.
  * Before each test a fresh StandIn starts with operator Alice online.
  */
 package com.example.civeconomy;
@@ -28,12 +29,21 @@
     @TempDir
     Path folder;
     /**
-     * Shared by all the test methods and replaced by start before each one.
+     * Shared by all the test methods, replaced by boot before each one and again whenever a test
+     * simulates a restart.
      */
     StandIn server;
 
     @BeforeEach
     void start() throws Exception {
+        boot();
+    }
+
+    /**
+     * Starts a fresh StandIn on the shared folder with operator Alice online. Calling it again
+     * inside a test acts as a restart: only what was saved under the folder carries over.
+     */
+    private void boot() throws Exception {
         server = new StandIn(folder);
         server.run("join Alice op");
     }
@@ -94,6 +104,24 @@
         out = server.run("/supply pricing off", "/supply debug diamond");
         assertShows(out, "Disabled. Item values will use their base values.", "Worth of 1 » 5 SP");
         assertFalse(config().getBoolean("supply-pricing.enabled", true));
+    }
+
+    @Test
+    void pricingAndThresholdsSurviveARestart() throws Exception {
+        // Nothing is held before the restart, so only config.yml can carry the settings over.
+        server.run("/supply pricing on", "/supply set diamond scarce-under 50", "/supply set diamond surplus-over 400");
+        boot();
+        // 10 against the saved 50 gives 1.5 − 0.5 × 10/50 = 1.4; the default of 25 would give 1.3.
+        // 50 × 1.4 = 70 units (7 SP) each and 3200 × 1.4 = 4480 units (44 GP 8 SP) for 64.
+        String out = server.run("add Alice DIAMOND 10", "/supply recalc", "/supply debug diamond");
+        assertShows(out, "Multiplier » 1.4000x", "Worth of 1 » 7 SP", "Worth of 64 » 44 GP 8 SP");
+
+        // Switching off is also read back, while the thresholds stay as saved.
+        server.run("/supply pricing off");
+        boot();
+        out = server.run("add Alice DIAMOND 10", "/supply recalc", "/supply status diamond");
+        assertShows(out, "Scarce under » 50", "Surplus over » 400", "Pricing enabled » no");
+        assertEquals(BigDecimal.ONE, server.plugin().supplyPricing().multiplier(new ItemStack(Material.DIAMOND)));
     }
 
     @Test
@@ -113,6 +141,26 @@
     }
 
     @Test
+    void multiplierIsLinearBetweenThresholdsAndFlatBeyondThem() {
+        server.run("add Alice DIAMOND 20", "add Alice EMERALD 40", "add Alice GOLD_INGOT 120", "add Alice IRON_INGOT 100",
+                "add Alice COPPER_INGOT 200", "add Alice REDSTONE 500", "/supply rescan players", "/supply pricing on");
+        // Every threshold is set here, and the unused side of each material is switched off with
+        // 0, so no figure depends on a default.
+        server.run("/supply set diamond scarce-under 40", "/supply set emerald scarce-under 40",
+                "/supply set gold_ingot surplus-over 100", "/supply set iron_ingot surplus-over 100",
+                "/supply set copper_ingot surplus-over 100", "/supply set redstone surplus-over 100");
+        server.run("/supply set diamond surplus-over 0", "/supply set emerald surplus-over 0", "/supply set gold_ingot scarce-under 0",
+                "/supply set iron_ingot scarce-under 0", "/supply set copper_ingot scarce-under 0", "/supply set redstone scarce-under 0");
+        // Diamond at half its scarce threshold gets 1.5 − 0.25 = 1.25, and emerald exactly at its
+        // threshold is not under it. Gold 0.2 of a threshold over gets 1 − 0.3 × 0.2 = 0.94, and iron
+        // exactly at its threshold is not over it. Copper at twice the threshold reaches the 0.7
+        // floor, and redstone at five times the threshold stays there.
+        assertEquals(List.of("1.2500", "1.0000", "0.9400", "1.0000", "0.7000", "0.7000"),
+                List.of(multiplier(Material.DIAMOND), multiplier(Material.EMERALD), multiplier(Material.GOLD_INGOT),
+                        multiplier(Material.IRON_INGOT), multiplier(Material.COPPER_INGOT), multiplier(Material.REDSTONE)));
+    }
+
+    @Test
     void playListenerFeedsTheTotals() {
         server.run("join Bob", "add Bob DIAMOND 7");
         // Join takes an online snapshot; the quit snapshot counts from the next recalculation.
@@ -129,6 +177,10 @@
         assertShows(server.run("/supply recalc", "/supply status diamond"), "Tracked » 12");
         // Breaking the chest removes it and its 5 diamonds at once, with no recalculation needed.
         assertShows(server.run("break Alice", "/supply status diamond"), "Tracked » 7", "Known containers » 0");
+        // The broken chest is gone from the known list too, so neither a rescan nor a later
+        // recalculation brings its 5 diamonds back.
+        assertShows(server.run("/supply rescan touched", "/supply recalc", "/supply status diamond"), "Known: 0.",
+                "Tracked » 7");
     }
 
     @Test
@@ -145,6 +197,10 @@
         server.run("/supply set diamond scarce-under 0", "/supply set emerald surplus-over 0");
         // A threshold of 0 disables that side, so both materials fall back to 1.0000.
         assertEquals(List.of("1.0000", "1.0000"), List.of(multiplier(Material.DIAMOND), multiplier(Material.EMERALD)));
+        // Switching pricing off again beats live thresholds and totals: gold at 300 was 0.85 a
+        // moment ago and is now exactly BigDecimal.ONE.
+        server.run("/supply pricing off");
+        assertEquals(BigDecimal.ONE, server.plugin().supplyPricing().multiplier(new ItemStack(Material.GOLD_INGOT)));
     }
 
     @Test
@@ -159,7 +215,14 @@
         // Exactly two lines show this usage text: one from the bare /supply and one from "/supply
         // set diamond 5", which has too few arguments.
         assertEquals(2, out.split("Usage: /supply <status").length - 1);
-        // None of the refused set commands saved a threshold for diamond.
+        // The surplus side refuses the same amounts, and set rejects an unknown material.
+        String more = server.run("/supply set diamond surplus-over -3", "/supply set diamond surplus-over lots",
+                "/supply set air scarce-under 5");
+        assertShows(more, "[console] Amount cannot be negative.", "[console] Amount must be a whole number.",
+                "[console] Unknown material: air.");
+        assertEquals(1, more.split("Unknown material: air\\.").length - 1);
+        // None of the refused set commands saved a threshold for diamond or air.
         assertFalse(config().contains("supply-pricing.thresholds.DIAMOND"));
+        assertFalse(config().contains("supply-pricing.thresholds.AIR"));
     }
 }
